Tapping a category row can crash or report the wrong category when the list has just been replaced and the rows on screen have not been redrawn yet, because the tap still uses the row number from the previous list. A tap should only ever report the category its row currently stands for. Taps landing in that short gap should be ignored. All other taps should behave as they do today.

The click handler is created in onBindViewHolder and closes over the position argument of that bind. When a tap arrives, it calls fettersList.get(position) twice, once for the entity and once for isOnFocus(). The list is read live, but the index is frozen at bind time. The two agree only while the contents of fettersList are the ones the row was drawn from. Once the rows are refilled, the old views stay tappable until RecyclerView lays out again, and during that time the index belongs to a list that no longer exists.

Take a row bound at position 4 of five categories, with fettersList then refilled with two. A tap before the next layout calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the refill has five different categories instead, nothing throws, but onLookClick receives the new entity at index 4 while the user still sees the old name. The second case is worse in a way, since it fails silently.

The holder already knows whether its position is valid, so I ask it at tap time with getAdapterPosition(). After a full data set change it returns RecyclerView.NO_POSITION until the row is bound again, and the handler returns without calling the listener. In both examples above the tap is dropped. For an ordinary tap on a settled row 4 of five, getAdapterPosition() gives 4, and the listener gets the same entity, position and focus flag as now. A plain bounds check on the captured position would stop the exception but still let the wrong category through in the same-size case. Capturing the entity at bind time would hand the listener an object that may already have been dropped from the list.

Since the handler no longer depends on anything from a particular bind, it belongs where the item holder is created, in the TYPE_LISTSHOW branch of onCreateViewHolder. One handler per holder is enough, and onBindViewHolder is left with styling and text only. The footer branch gets no handler, as before. The check for a missing mFriendsLookListener stays inside onClick, so a listener registered after the holders exist still receives taps. The comment explaining the captured position stops being true, so it has to go, with the new rule stated beside the handler.

This relies on every refill of fettersList being followed by a notify call on the main thread, which is probably how the rows are refreshed but should be confirmed. A test should bind five rows, refill with two, click the old fifth row before layout, and expect no exception and no callback. A second should do the same with five different rows. A third should click after layout and expect the current entity, its position and its focus flag.

@@ -72,7 +72,26 @@
         // onBindViewHolder casts according to the same type check.
         if (viewType == TYPE_LISTSHOW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_proback_secondclass_item, parent,false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The position is asked from the holder at the moment of the tap, because the list may
+            // have been refilled since the row was bound. Until the row is bound again the holder
+            // reports NO_POSITION and the tap is ignored. Otherwise the listener, if one is set,
+            // gets the row's entity, its position and the entity's current focus flag.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFriendsLookListener==null){
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Entity_U3D_Classification item = fettersList.get(position);
+                    mFriendsLookListener.onLookClick(item,position,item.isOnFocus());
+                }
+            });
+            return holder;
         }else{
             View view= LayoutInflater.from(mContext).inflate(R.layout.smart_footer_view,parent,false);
             return new FooterViewHolder(view);
@@ -99,17 +118,6 @@
                      holder.tv_fetters_ClassName.setTextColor(Color.parseColor("#AFB7C5"));
                  }
                 holder.tv_fetters_ClassName.setText(""+fettersList.get(position).getCategoryName());
-                // The handler reads the position captured at bind time, then passes that row's
-                // entity, the position and the entity's focus flag at the moment of the tap.
-                // Nothing happens when no listener is set.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFriendsLookListener!=null){
-                            mFriendsLookListener.onLookClick(fettersList.get(position),position,fettersList.get(position).isOnFocus());
-                        }
-                    }
-                });
             }
 
         } else {
